The font used for expression previews is picked only from fixed preference lists chosen by operating system, falling back to the generic sans-serif font. A user cannot choose another installed font, for example one with better coverage of mathematical symbols, without rebuilding the software. Users should be able to name their own preferred fonts through the `grant.expressionFont` system property, as a comma-separated list tried in order. The first installed one should win. When the property is unset or names nothing installed, behaviour must stay exactly as it is today.

Right now `getExpressionFont` reads `os.name`, upper-cases it, and picks one of three fixed arrays. Names starting with "MAC" get `mac_fonts`, names starting with "WIN" get `windows_fonts`, and everything else gets `linux_others`. That array goes to `getInstalledFont`. Its outer loop walks the preferences in order, and its inner loop compares each one case-insensitively against the installed family names. It returns the installed spelling of the first preference that matches, or `Font.SANS_SERIF` when none does.

The arrays are hard-coded, so the choice is entirely out of the user's hands. Someone on a Linux desktop without Arial, Times New Roman, Verdana, Courier New or Times always ends up with the logical sans-serif font, even if a perfectly good font is installed. Someone on Windows who would rather see previews in Verdana has no way to ask for it. The editor probably calls `getExpressionFont` for its preview font, so this is the place where a preference has to take effect.

A system property fits best. The software already takes its configuration from static members of this class and from JVM properties such as `os.name`. A property can be set on the launch command line or in a launcher script without touching code. The property name is the one thing users have to type, so I expose it as a public constant, `EXPRESSION_FONT_PROPERTY`, holding "grant.expressionFont".

I make the value a comma-separated list rather than a single name. That mirrors how the built-in arrays already work, an ordered list of fallbacks. A user who moves between machines can write "DejaVu Sans, Verdana" and get whichever one exists. Each entry is trimmed, so spaces after the commas do not matter, and empty entries are dropped.

The main question is how the override combines with the existing fallback. `getInstalledFont` returns `Font.SANS_SERIF` when nothing matches. So if I just passed the user's list to it, a mistyped or missing font would produce "SansSerif", and the OS-specific defaults would never be tried. That would be a regression for anyone who sets the property carelessly.

I therefore split the search from the fallback. A new private `findInstalledFont` holds the existing nested loops unchanged. It keeps the preference order, the case-insensitive comparison and the installed spelling as the result, but it returns null when nothing matches. `getInstalledFont` keeps its signature and contract: it calls `findInstalledFont` and turns a null into `Font.SANS_SERIF`. The comment explaining that fallback moves with it.

`getExpressionFont` then asks `findInstalledFont` about the user's list first. If that gives a name, it is returned. Otherwise the method continues exactly as before with the OS lists and the final fallback.

The alternative the code itself suggests is to prepend the user's names to each of the three arrays. That needs the same merge written three times. It would also leave the override dependent on the `os.name` branch, which has nothing to do with a font the user named explicitly.

Checking the override first also means that when the property names an installed font, the method returns before `os.name` is read. The comment above that read still holds, because it only describes the path where the property gives nothing usable. Reading and splitting the property lives in its own private `getPreferredFonts`. It returns an empty array when the property is unset or blank. `findInstalledFont` answers null straight away for an empty array, so the unset case does not even query the graphics environment a second time.

Some edge cases need a decision. A value made only of commas or spaces yields no names, and behaves like an unset property. Names are matched case-insensitively against the installed families, like the defaults, so "verdana" finds "Verdana" and the installed spelling comes back. Logical names such as "Serif" or "Monospaced" usually appear among the available family names, so a user can probably name those too, though that is worth confirming. Quotes inside the value are not stripped; the shell is expected to handle quoting. I need `java.util.List` and `ArrayList` to collect the trimmed names, so those imports are added next to the existing `java.awt` ones.

Some examples. With the property unset on Windows and Arial installed, the current code returns "Arial", and the new code returns "Arial" by the same path. With `-Dgrant.expressionFont="Courier New, Arial"` on the same machine, and Courier New installed, the current code still returns "Arial" because it never looks at the property. The new code returns "Courier New". With the property set to "NoSuchFont" on a Linux machine that has none of the `linux_others` fonts, the new code finds no match in the user list and falls through to the OS list. It then returns `Font.SANS_SERIF`, just as today.

Nothing a current caller relies on changes. `getExpressionFont` keeps its signature and its result whenever the property is absent. `getInstalledFont` stays private with the same contract. All the existing constants keep their values. The only visible difference is the new public constant and the honoured property. The Javadoc of `getExpressionFont` is updated to say the property is consulted first and how the value is formatted.

A test should pin down a few things. With the property cleared, the result equals what the OS lists give. With the property set to the name of a font known to be installed, typed in a different case, that font's installed spelling comes back. With the property set to only unknown names, or to ",, ,", the result is the same as with it cleared. Setting and clearing `System.setProperty` around each case keeps the tests independent, and the installed name can be taken from `getAvailableFontFamilyNames` so the test does not depend on one machine.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -69,14 +71,28 @@
 	public static final String HTML_PANEL_ERROR_MSG_COLOR = "#FF0000";
 
 	/**
-	 * Returns the name of the expression font used in this software. This depends
-	 * on whether the machine is a MAC or Windows machine and the fonts that are
-	 * available on the machine.
+	 * The system property that can name the preferred expression fonts. The value is a
+	 * comma-separated list of font family names, tried in order before the defaults for
+	 * the operating system, for example -Dgrant.expressionFont="DejaVu Sans, Verdana".
+	 */
+	public static final String EXPRESSION_FONT_PROPERTY = "grant.expressionFont";
+
+	/**
+	 * Returns the name of the expression font used in this software. Fonts named
+	 * through {@link #EXPRESSION_FONT_PROPERTY} are tried first; if none of them is
+	 * installed, the choice depends on whether the machine is a MAC or Windows
+	 * machine and the fonts that are available on the machine.
 	 */
 	public static String getExpressionFont(){
 		String[] mac_fonts     = new String[]{"Verdana", "Arial", "Courier New", "Times New Roman"};
 		String[] windows_fonts = new String[]{"Arial", "Times New Roman"};
 		String[] linux_others  = new String[]{"Arial", "Times New Roman", "Verdana", "Courier New", "Times"};
+
+		// Fonts named through the system property come first, as long as one of them is installed.
+		String preferred = findInstalledFont(getPreferredFonts());
+		if ( preferred != null ){
+			return preferred;
+		}
 
 		// This assumes the os.name property is set; a null value would throw here.
 		String os_name = System.getProperty("os.name");
@@ -97,12 +113,55 @@
 	}
 
 	/**
+	 * Reads the font names given through {@link #EXPRESSION_FONT_PROPERTY}.
+	 * @return the trimmed names in the order given, without blank entries; empty when
+	 * the property is not set
+	 */
+	private static String[] getPreferredFonts(){
+		String value = System.getProperty(EXPRESSION_FONT_PROPERTY);
+		if ( value == null || value.trim().length() == 0 ){
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int p = 0; p < parts.length; p++){
+			String name = parts[p].trim();
+			if ( name.length() > 0 ){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Used to check for fonts that exist on the machine. This is used to determine
 	 * which fonts can be used when display web equation images and buttons in the
 	 * software.
 	 * @param fonts the preferred font names, in order of preference
 	 */
 	private static String getInstalledFont(String[] fonts){
+		String fontName = findInstalledFont(fonts);
+
+		// Returned when no preferred font is installed, so callers always get a usable logical
+		// font name.
+		if ( fontName == null ){
+			return Font.SANS_SERIF;
+		}
+		return fontName;
+	}
+
+	/**
+	 * Looks for the first of the given fonts that is installed on the machine.
+	 * @param fonts the font names, in order of preference
+	 * @return the installed spelling of the first match, or null when none of the
+	 * fonts is installed or the array is empty
+	 */
+	private static String findInstalledFont(String[] fonts){
+		if ( fonts.length == 0 ){
+			return null;
+		}
+
 		// The installed font families, so that names such as "Verdana" can match.
 		String[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
@@ -118,8 +177,6 @@
 			}
 		}
 
-		// Returned when no preferred font is installed, so callers always get a usable logical
-		// font name.
-		return Font.SANS_SERIF;
+		return null;
 	}
 }
